When a product description is longer than its line limit, the collapsed text stops at a fixed character count. It can therefore break off in the middle of a word, or right after a comma or a line break, and then "..." and the read-more label follow.

The collapsed text should end on a whole word, with no dangling space, line break or joining punctuation before the "...". Text with no usable word end nearby must still be shortened, and the result must never be longer than today. Short descriptions and the expanded text stay as they are.

The collapsed description is built from one number. setupSeeMore takes i, subtracts ellipseChaplLength, and stores the result in ellipseEndIndex. processString then keeps that many characters of the full text through subSequence and appends the coloured "..." and the label. Nothing between the subtraction and the subSequence looks at which characters sit around that index.

The subtraction itself is sensible, because it reserves room for three dots, BUFFER_ELLIPSIZE_CHARS spare characters and the label. The index it gives, however, is only a budget: the largest number of characters that may stay. The present code uses this budget directly as the cut position. The budget lands inside a word whenever the arithmetic happens to put it there, and for ordinary prose that is often.

Take a one-line limit, a nine-character label and the text "Soft cotton shirts, made for daily wear", where the second line starts at "for". Then i is 25, the reserved length is 3 + 5 + 9 = 17, and ellipseEndIndex is 8. The reader sees "Soft cot" followed by "..." and the label. With the new lines, the limit is still 8, but the nearest word boundary at or before it is 5. Removing the space at the end gives 4, so the reader sees "Soft" and then the dots.

The second example has a line break. With a limit of two lines and the text "Care:\nWash cool, press inside out", where the third line starts at "inside", i is 23 and the budget is 6. Today the kept part is "Care:" plus the newline, so the dots and the label start on a line of their own under a bare colon. In the new code index 6 is already a word boundary, but the newline and the colon are both dropped. The kept part becomes "Care", and the dots follow on the same line.

The simplest approach would be to search backwards for the last space. I reject it because a space is not the only word boundary: text in scripts written without spaces would find none, or one very far back. BreakIterator from java.text is in the standard library and has word instances that know about such text. It also reports the limit itself as a boundary when a word ends exactly there, so that word is not given up needlessly.

Another option is to measure the dots and the label with the view's paint and fill the last line exactly. That would change how much text remains in every collapsed description, and it answers a different question from where a word ends. I keep the existing reservation as it is and only ever move the cut to the left of it. The collapsed string is therefore never longer in characters than it is today, so the room left for the label does not shrink.

Moving left needs a bound. A long product code or web address may have no boundary for dozens of characters, and backing up over all of it would leave a visibly short text. I allow 20 characters, held in MAX_WORD_BACKTRACK_CHARS. If the limit is 133 and the last boundary is at 100, the distance is 33, so the word is cut after all. Dropping the dangling characters comes after that check and does not count towards the 20.

When the word has to be cut, I use a character instance of BreakIterator for the fallback. A plain index can fall between the two halves of a surrogate pair, or between a letter and its combining mark, and leave a broken glyph before the dots. The character boundary at or before the limit avoids that. For plain Latin letters this boundary is the limit itself, so such a text is cut exactly where it is cut today.

For the trailing characters I prefer an explicit set to a rule such as "strip everything that is not a letter or a digit". Vowel signs in several Indian scripts are marks, not letters, so the broad rule would damage correct words, and it would also strip emoji, closing brackets and percent signs. DANGLING_CHARS holds only punctuation that reads badly before "...": commas, colons, full stops, dashes, opening brackets and a few others. Whitespace is tested separately with isWhitespace, which also covers newlines.

The condition that decides whether the text can be shortened must keep its meaning. Today the block with the click behaviour runs when the subtraction gives more than zero. I name that value collapsedLimit and test it in the same way, so the same descriptions get the block as before. The search runs only inside the block, which means it always receives a positive limit.

The search must also never return zero, because the reader would then see only dots and a label. If the first word is longer than the limit, as with "Supercalifragilistic" and a limit of 8, the word boundary is 0 and nothing remains. The character fallback then gives 8, which is today's result. One case is left: a single combined emoji that is longer than the limit has its only earlier boundary at 0. There I return the limit unchanged, since showing something is better than showing nothing.

ellipseEndIndex keeps its name and moves inside the block, so the calls there can go on passing it as they do. It is computed once per setupSeeMore call, not on every tap, so collapsing again should give the same text as the first time. The search works on builder.toString(), and the indices are the same as in the spanned text. processString still takes its subsequence from the spanned text, so colours and other spans in the kept part are treated as before.

Some comments would become wrong or incomplete. The worked example in setupSeeMore says that characters 0 to 132 are kept, which now describes only the upper bound. The header should mention the word boundary, and the comment on processString should say where charsEllipsized comes from. For callers nothing changes in use: the view holder factory creates ProductDescriptionVH from the parent and refers to LAYOUT, and neither is touched.

A test should bind a view holder and read the text of tvDescription, since the new functions are private. It should pin down the two examples above, a word that ends exactly at the limit, an unbroken run longer than 20 characters, a first word longer than the limit, and an emoji that straddles the limit. One more assertion is worth having for every case: the kept part is a non-empty prefix of the full text and no longer than the limit. The line start depends on font and width, so the test probably needs a fixed width or explicit line breaks.

@@ -4,6 +4,8 @@
  * full text unclipped, then waits for a pre-draw pass so the layout can report its line count.
  * Only when the count exceeds maxLines does setupSeeMore build the shortened text and a click
  * listener. The listener reads one shared BooleanRef to know which state is showing.
+ * The shortened text ends on a whole word where a word boundary is near enough, and otherwise on a
+ * whole character.
  */
 package `in`.calteria.productdetails.ui.viewholders
 
@@ -20,6 +22,7 @@
 import home.viewholders.BaseWidgetViewHolder
 import `in`.calteria.extensions.spannedText
 import `in`.calteria.productdetails.model.ProductDescriptionWidget
+import java.text.BreakIterator
 import json.adapters.WidgetModel
 import kotlin.jvm.internal.Ref
 import logging.CrashlyticsLogger
@@ -74,6 +77,8 @@
     /**
      * Returns the first charsEllipsized characters of mainString, then builder, then ellepsize.
      * Callers pass the full text, the coloured "...", and the read-more label, in that order.
+     * charsEllipsized comes from findCollapsedEnd, so the kept part does not stop inside a word
+     * unless that word is too long to drop.
      */
     private fun processString(
         builder: SpannableString,
@@ -84,6 +89,52 @@
         SpannableStringBuilder(mainString.subSequence(0, charsEllipsized)).also {
             it.append(builder).append(ellepsize)
         }
+
+    /**
+     * Returns the index at which the collapsed text should end. It is never greater than limit,
+     * and for a positive limit it is always positive.
+     * The end of the last whole word is preferred. A word that would cost more than
+     * MAX_WORD_BACKTRACK_CHARS characters, or that is the very first one, is cut instead.
+     */
+    private fun findCollapsedEnd(text: String, limit: Int): Int {
+        val wordBoundary = boundaryAtOrBefore(BreakIterator.getWordInstance(), text, limit)
+        if (limit - wordBoundary <= MAX_WORD_BACKTRACK_CHARS) {
+            val wordEnd = dropDanglingChars(text, wordBoundary)
+            if (wordEnd > 0) {
+                return wordEnd
+            }
+        }
+        // The word has to be cut, but a surrogate pair or a letter with its combining marks is
+        // still kept together.
+        val characterBoundary =
+            boundaryAtOrBefore(BreakIterator.getCharacterInstance(), text, limit)
+        return if (characterBoundary > 0) characterBoundary else limit
+    }
+
+    /**
+     * Returns limit when it is a boundary for the iterator, and the closest earlier boundary
+     * otherwise. The start of the text always counts as a boundary.
+     */
+    private fun boundaryAtOrBefore(iterator: BreakIterator, text: String, limit: Int): Int {
+        iterator.setText(text)
+        return if (iterator.isBoundary(limit)) limit else iterator.preceding(limit)
+    }
+
+    /**
+     * Moves end back over whitespace, line breaks and the punctuation in DANGLING_CHARS, which
+     * would look wrong directly before the "...".
+     */
+    private fun dropDanglingChars(text: String, end: Int): Int {
+        var trimmedEnd = end
+        while (trimmedEnd > 0) {
+            val last = text[trimmedEnd - 1]
+            if (!last.isWhitespace() && last !in DANGLING_CHARS) {
+                break
+            }
+            trimmedEnd--
+        }
+        return trimmedEnd
+    }
 
     private fun showReadLess(
         isReadingLess: Ref.BooleanRef,
@@ -137,13 +188,17 @@
             // Leave room for the ellipsis, the read-more label and a few spare characters.
             val ellipseChaplLength = 3 + BUFFER_ELLIPSIZE_CHARS + readMoreColorSpannedString.length
             // For example, with a nine-character read-more label and i of 150, the length is 3 + 5
-            // + 9 = 17. The collapsed text then keeps characters 0 to 132, followed by "..." and
-            // the label.
-            val ellipseEndIndex = i - ellipseChaplLength
+            // + 9 = 17. The collapsed text may then keep at most characters 0 to 132, followed by
+            // "..." and the label.
+            val collapsedLimit = i - ellipseChaplLength
             val isReadingLess = Ref.BooleanRef()
             // When no text would remain, the view keeps the maxLines and end ellipsize set in
             // bind, and no click listener is attached.
-            if (ellipseEndIndex > 0) {
+            if (collapsedLimit > 0) {
+                // The limit can fall inside a word or just after a line break, so the text ends at
+                // the last whole word before it. Both indices refer to the same characters,
+                // because toString only leaves out the spans.
+                val ellipseEndIndex = findCollapsedEnd(builder.toString(), collapsedLimit)
                 val spannableString = "..."
                 showReadLess(
                     isReadingLess,
@@ -193,5 +248,15 @@
     companion object {
         const val LAYOUT = R.layout.layout_description
         const val BUFFER_ELLIPSIZE_CHARS = 5
+
+        // The collapsed text gives up at most this many characters to reach a word boundary. A
+        // longer unbroken run, such as a product code, is cut so that the text does not become
+        // much shorter than the line limit allows.
+        private const val MAX_WORD_BACKTRACK_CHARS = 20
+
+        // Punctuation that joins or opens something and so should not stand before the "...". The
+        // escapes are the en dash, the em dash and the single-character ellipsis. Closing brackets
+        // and symbols such as the percent sign belong to the word before them and are kept.
+        private const val DANGLING_CHARS = ",;:.-/&([{\u2013\u2014\u2026"
     }
 }
